Turbines can only exhaust to SPENT steam. The ledger already reports a one-step expansion outlet for each inlet state, but that result is only used to decide whether expansion is possible at all. We want a turbine mode that expands just one stage and leaves that intermediate state in the outlet tank. A second turbine could then take that exhaust, so cascaded high- and low-pressure stages become possible. The existing turbine behaviour must not change.

Today `turbine` resolves the inlet state, either from the owned batch or from the input tank. It then asks `SteamLedger.expansionOutlet(inletState)` for the expanded state. It keeps that value only as a null test: `outletState` becomes `SteamLedger.State.SPENT` whenever `expanded` is non-null. The transition is then built with `Route.TURBINE` from the inlet to SPENT, the outlet tank is configured for SPENT, and all the enthalpy between the two is taken in one go. For an inlet whose expansion outlet is some intermediate state X, the ledger clearly knows about X, but a machine can never produce it. So there is nothing for a downstream turbine to consume.

I don't want a second copy of the turbine body. It holds the legacy owned-only drain path, the clear-on-failure rules and the transfer call, and two copies would drift apart. The only real difference between the modes is which outlet state follows from `expanded`. So I move the body into a private `expand` that takes a `staged` flag. `turbine` keeps its exact signature and passes false. A new public `stagedTurbine` with the same parameters passes true, which selects `expanded` itself as the outlet. I considered adding a boolean to `turbine`, but that would break every existing caller. `ungovernedTurbine` keeps calling `turbine`, so its accounting does not change.

Take an inlet with expansion outlet X. Under the present lines and under the new `turbine`, the outlet tank is configured for SPENT and the transition ends at SPENT. Under `stagedTurbine`, the outlet tank is configured for X and the transition is probably smaller, so it yields fewer electric quanta per unit of mass. For an inlet whose expansion outlet is already SPENT, the two modes behave the same. If `expanded` is null, both return 0 after `clearCurrent`. If X has no registered fluid, `configure` fails, and the staged turbine clears the account and returns 0. That matches how an unconfigurable SPENT outlet is already treated.

The legacy owned-only path uses the same `outletState`, so a held batch drained from a staged turbine also lands as X. One thing still has to be checked: an account that owns mass booked under one mode should probably not be switched to the other mid-batch, because the transition would differ. Tests should pin four things. `turbine` still configures SPENT and returns the same quanta as before. `stagedTurbine` configures the expansion outlet. A staged turbine returns 0 and clears the account when expansion is impossible. Feeding a staged turbine's outlet tank into a second `turbine` produces SPENT.

@@ -2,7 +2,8 @@
  * Connects ThermalAccount to fluid tanks. It resolves steam states from fluid names, configures
  * the output tank for the outlet, runs advance with the tank fill and free room, and then applies
  * the consumed and produced units. turbine expands to SPENT against free power storage;
- * ungovernedTurbine books the electricity that storage cannot take as rejected heat.
+ * stagedTurbine expands one stage to the ledger's expansion outlet so a following turbine can take
+ * the exhaust; ungovernedTurbine books the electricity that storage cannot take as rejected heat.
  */
 package com.selnera.realsim;
 
@@ -22,11 +23,20 @@
 		in.setFill(in.getFill()-r.consumed); out.setFill(out.getFill()+r.produced); return r;
 	}
 	public static long turbine(ThermalAccount a,long tick,FluidTank in,FluidTank out,long flowMassPerTick,long powerRating,int efficiencyPpm,long power,long maxPower) {
+		return expand(a,tick,in,out,flowMassPerTick,powerRating,efficiencyPpm,power,maxPower,false);
+	}
+	// Expands one stage only: the outlet tank receives the ledger's expansion outlet instead of SPENT,
+	// so a following turbine can take the exhaust. Returns 0 when the inlet cannot expand.
+	public static long stagedTurbine(ThermalAccount a,long tick,FluidTank in,FluidTank out,long flowMassPerTick,long powerRating,int efficiencyPpm,long power,long maxPower) {
+		return expand(a,tick,in,out,flowMassPerTick,powerRating,efficiencyPpm,power,maxPower,true);
+	}
+	private static long expand(ThermalAccount a,long tick,FluidTank in,FluidTank out,long flowMassPerTick,long powerRating,int efficiencyPpm,long power,long maxPower,boolean staged) {
 		// Owned mass fixes the inlet state, so a held batch finishes even after the tank's fluid
 		// changes.
 		SteamLedger.State inletState=a.ownedMass()>0?a.inlet():state(in); boolean legacyOwnedOnly=in instanceof SteamInletTank&&!((SteamInletTank)in).accepts(inletState);
 		if(legacyOwnedOnly&&a.ownedMass()==0) { a.clearCurrent(); return 0; }
-		SteamLedger.State expanded=SteamLedger.expansionOutlet(inletState),outletState=expanded==null?null:SteamLedger.State.SPENT;
+		// A staged expansion stops at the ledger's next state; a full expansion always ends at SPENT.
+		SteamLedger.State expanded=SteamLedger.expansionOutlet(inletState),outletState=expanded==null?null:staged?expanded:SteamLedger.State.SPENT;
 		if(outletState==null||efficiencyPpm<=0) { a.clearCurrent(); return 0; } SteamLedger.Transition t=SteamLedger.transition(inletState,outletState,SteamLedger.Route.TURBINE,efficiencyPpm);
 		// An inlet that no longer accepts the owned state only drains the mass already held by the account.
 		if(legacyOwnedOnly) { if(!configure(out,outletState)) { a.clearCurrent(); return 0; } ThermalAccount.Result r=a.advance(tick,t,0,Math.max(0,out.getMaxFill()-out.getFill()),flowMassPerTick,0,0,Math.max(0,maxPower-power),0,0,powerRating/10,Long.MAX_VALUE); out.setFill(out.getFill()+r.produced); return r.electricQuanta; }
